The shared view lookup in the page tests matches any view whose text merely contains the search string, ignoring case, so looking up "Cat" can land on a view reading "Category". Tests that must hit one specific picture have no way to demand the whole text. They need an opt-in exact lookup, with today's loose behaviour kept for existing callers.

The helper `find` collects views through `findViewsWithText`, with both the text and content-description flags set. It returns the first hit, or null when there is none. The comment above the call already admits the weakness: the platform matches on containment and ignores case, so "Cat" also picks up "Category". A test that wants to click exactly one picture, or to check that one is listed, cannot rule out a neighbour whose label contains the same word. Other tests in the program call `PagesTest.find` with two arguments to click "Cat", "Dragon" and a settings button. They rely on the loose behaviour and must keep getting the same view.

So I keep the two-argument `find` as it is in effect and route it to a three-argument form with `exact` set to false. With `exact` false the loop returns the first collected view, exactly as `found.get(0)` does today, and null when nothing was collected. With `exact` true it walks the collected views in traversal order and returns the first whose `TextView` text or content description equals the search string, case included. One option is to filter inside a new traversal of my own. I prefer to keep `findViewsWithText` as the candidate source, because it already respects visibility and content descriptions the way the existing tests expect, and then narrow the result. Comparing only `getText()` would miss views found through their content description, so both are checked. A null description is treated as no match.

Take a parent holding "Category" and then "Cat". Today `find(root, "Cat")` returns the "Category" view, because it comes first in traversal and contains "cat". Under the new lines the two-argument call still returns "Category". `find(root, "Cat", true)` skips it and returns the "Cat" view. `find(root, "Ca", true)` returns null, because both views were collected by containment but neither equals "Ca".

The helper gets a test of its own that builds exactly that layout from a `LinearLayout` and two `TextView`s, constructed with `app`. That is probably an application context, since it is already handed to `AssetsItem.loadAll`. The test uses `assertSame` to pin identity rather than text, and `assertNull` for the no-exact-match case, so those two asserts and `LinearLayout` join the imports. It does not need `launchToTabs`, because `findViewsWithText` works on a detached hierarchy. That keeps the check quick and independent of whatever picture data is loaded.

The comment above the call has to be reworded so it describes both modes. I leave the existing page tests on the loose lookup, because they do not need tightening for this purpose, and calls elsewhere in the program compile unchanged against the two-argument signature.

@@ -7,9 +7,12 @@
 package com.telmevia.coloringbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telmevia.coloringbook.item.AllFactory;
@@ -28,12 +31,44 @@
 
 public class PagesTest extends AppTest {
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    static View find(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches on containment and ignores case, so "Cat" would also match a
-        // view reading "Category"; only the first match in traversal order is returned, and null
-        // when there is none.
+        // view reading "Category". With exact set, only a view whose text or content description
+        // equals text, case included, counts. The first match in traversal order is returned, and
+        // null when there is none.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (!exact || hasExactText(view, text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasExactText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equals(description.toString());
+    }
+
+    @Test
+    public void findCanRequireTheWholeText() {
+        LinearLayout root = new LinearLayout(app);
+        TextView category = new TextView(app);
+        category.setText("Category");
+        TextView cat = new TextView(app);
+        cat.setText("Cat");
+        root.addView(category);
+        root.addView(cat);
+        assertSame(category, find(root, "Cat"));
+        assertSame(cat, find(root, "Cat", true));
+        assertNull(find(root, "Ca", true));
     }
 
     @Test
